The cached child getters keep returning the first author, badge, comment text or date view they found for as long as that view is alive, even after the parent's children have been replaced. Updates then go to a view that is no longer on screen. Calling code needs a way to discard what is cached for a view, either entirely or for one child id. Existing getter behaviour must not change.

The getters here follow the steps in the header comment: they find or create this view's entry in CachedViews.cache, return the weakly held child if it is still alive, and call requireViewById only otherwise. The only thing that makes a getter look again is therefore the collection of the old child. Being alive is not the same as being a current descendant. A removed child can stay alive because a listener, an animation or a local variable still refers to it, or simply because the garbage collector has not run.

Take a row whose author child is a TextView A. The first getAuthorView() stores a weak reference to A. The row's content is then inflated again, which puts a new TextView B under the same id. Today the next getAuthorView() still returns A while A is alive, so setting its text changes nothing on screen. With the new functions, the caller runs forgetCachedViews() on the row after the replacement. The row's map is then empty, and the next getAuthorView() resolves B through requireViewById and stores it.

I considered having each getter check that the cached child is still below the receiver. That would mean walking up the parents on every call, which gives away part of what the cache saves, and it would change the result for any caller that deliberately keeps using a detached child. The code that replaces the children knows exactly when it does so, which makes an explicit call cheaper and leaves the getters as they are. I want two forms: one that drops everything for the view, and one that takes an id such as ViewIds.date, for when a single child is swapped and the other lookups remain valid.

If no getter has run for the view, CachedViews.cache.get(key) gives null, and both functions return without creating an entry. If there is an entry, I empty the map or remove one id from it, but I leave the map registered. That is safe because a getter that finds an empty map treats the child as not cached yet. An id that was never cached is harmless too, because removing an absent key from a map does nothing. One limit belongs in the comment: only the receiver's own entry is affected, so a child that was also looked up through an ancestor has to be forgotten there as well. This assumes that CachedViews.keyOf gives different views different keys, which is probably so but should be checked.

A test should replace the author child while holding a strong reference to the old one, then check that getAuthorView() returns the new child after forgetCachedViews(). A second test should forget only ViewIds.date after replacing both the date and the author, and expect the new date but the old author. A third should call both functions on a view that has no entry and expect no exception.

@@ -3,6 +3,9 @@
  * view. Each getter follows the same steps: find or create this view's entry in the shared
  * CachedViews.cache, return the weakly held child if it is still alive, otherwise resolve it with
  * requireViewById and store a weak reference to it.
+ *
+ * A child that was replaced but is still alive keeps being returned. Code that replaces children
+ * of a view calls forgetCachedViews or forgetCachedView so that the getters look them up again.
  */
 package unnamed
 
@@ -10,6 +13,25 @@
 import android.widget.TextView
 import com.galtetor.app.base.widget.IdenticonView
 import java.lang.ref.WeakReference
+
+// Drops all cached children of this view, so that each getter looks its child up again on its next
+// call. Only lookups made through this view are dropped: a child that was also looked up through
+// an ancestor has to be forgotten on that ancestor too.
+fun View.forgetCachedViews() {
+    val key = CachedViews.keyOf(this)
+    // Without an entry no getter has run for this view, so there is nothing to drop.
+    val views = CachedViews.cache.get(key) ?: return
+    // The emptied map stays registered under the key, and later getters fill it again.
+    views.clear()
+}
+
+// Drops only the cached child with the given id, for when a single child was replaced. The other
+// cached children of this view are kept. An id that is not cached is ignored.
+fun View.forgetCachedView(id: Int) {
+    val key = CachedViews.keyOf(this)
+    val views = CachedViews.cache.get(key) ?: return
+    views.remove(id)
+}
 
 fun View.getAuthorView(): TextView {
     val id = ViewIds.author
